The scan result carries a trade status with four documented values: initial, scanned, paid and cancelled. Only the initial one can be referred to by name. A screen that wants to know whether a scanned order is already paid or cancelled has to compare against a bare digit and know what it means.

Let callers ask the result directly which of the four states the order is in, and whether it is finished, meaning paid or cancelled. A missing or unrecognised status must not count as any of these. The raw status and everything else callers read today must stay as they are.

The status field's comment lists four codes: 0 for initial, 1 for scanned, 2 for paid and 3 for cancelled. Next to the type constants there is exactly one status constant, STATUS_INIT, with the value "0". The other three codes exist only as prose in that comment, so the class documents a small state set and gives callers a name for a quarter of it.

This matters because the scan result is what a payment screen starts from. ScanActivity already branches on the code type by comparing TYPE_DYNAMIC_CODE and TYPE_STATIC_CODE with getType(), then passes order numbers and the amount on to the next step. A similar branch on the status would have to spell out "2" or "3" itself. That habit already shows with businessType, where the presenter code compares against plain "1", "2" and "3". I would rather not see the same digits spread for a value that says whether an order has been paid.

I complete the constants first: STATUS_SCANNED, STATUS_PAID and STATUS_CANCELLED join STATUS_INIT with the values the field comment gives. On top of them I add one yes/no method per state, plus isTradeClosed(), which is true when the order is paid or cancelled. That last one is the question a screen is most likely to ask before letting someone pay, and the class that knows the codes is the right place to answer it. If each caller combined the two states itself, one of them would sooner or later forget the cancelled case.

Constants alone would be a smaller step and would match how the type is handled now. They would still leave the paid-or-cancelled rule to every caller, though, so I want the methods too. An enum would read nicely, but tradeStatus is a String with a public String getter and setter, and the header says status is copied as received. Turning it into an enum would either break those signatures or need a second representation kept in step with the first. Computing the answer from the field on each call avoids both, and it also stays correct if setTradeStatus is called later.

Two inputs show the difference. With a tradeStatus of "2", getTradeStatus() returns "2" today and the caller must know that this means paid. With the new methods it still returns "2", while isTradePaid() and isTradeClosed() return true and the other three return false. With "1", isTradeScanned() is true and isTradeClosed() is false, because a scanned order has not reached an end.

The edge cases are a null status and a code outside the list. Each comparison calls equals on the constant, so a null field gives false rather than an exception, and something like "9" gives false everywhere as well. One consequence needs stating in the comment: a false isTradeClosed() does not prove that the order is still open, only that it is not known to be paid or cancelled. I do not trim or normalise the value, since the field is meant to hold what the server sent and a silent correction here would hide a malformed reply.

Some comments have to follow. The file header says callers read the result only through the getters, which stops being true, so it should mention the status checks too. The field comment should say that the raw value is kept and point to the STATUS_ constants, keeping the list of codes. The new constants are static and no instance field is added, so the serialized form is not affected.

A test should set each of the four codes and check all five answers, so that a swapped pair of constants is caught. It should do the same for null and for an unknown code, expecting false throughout, and confirm that getTradeStatus() still returns exactly what was set. After buildMock, which the header describes as a reply in the initial state, isTradeInit() should be true and isTradeClosed() false.

@@ -3,7 +3,8 @@
  * protocol Content: bill and merchant order numbers, pay amount, merchant code and user name go
  * through RsaCipher.decryptWithAesKey, and the type, status and descriptive fields are copied as
  * received. buildMock instead sets a fixed static-code reply in the initial state. Callers read
- * the result only through the getters, after one of these two methods has run.
+ * the result only through the getters and the isTrade checks on the trade status, after one of
+ * these two methods has run.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -40,6 +41,12 @@
 
     /** 交易状态：初始化 */
     public final static String STATUS_INIT = "0";
+    /** 交易状态：已扫描 */
+    public final static String STATUS_SCANNED = "1";
+    /** 交易状态：已支付 */
+    public final static String STATUS_PAID = "2";
+    /** 交易状态：已取消 */
+    public final static String STATUS_CANCELLED = "3";
 
     /** 类型（1：动态码；2：静态码） */
     private String type;
@@ -53,7 +60,7 @@
     private String billOrderNo;
     /** 商户订单号 */
     private String outTradeNo;
-    /** 当前交易流水状态 0：初始化 1.已扫描 2.已支付 3.已取消 */
+    /** 当前交易流水状态（原样保存，取值见 STATUS_ 常量） 0：初始化 1.已扫描 2.已支付 3.已取消 */
     private String tradeStatus;
     /** 备注 */
     private String memo;
@@ -163,6 +170,34 @@
         return userName;
     }
 
+    /** 交易是否处于初始化状态 */
+    public boolean isTradeInit() {
+        return STATUS_INIT.equals(tradeStatus);
+    }
+
+    /** 交易是否已扫描 */
+    public boolean isTradeScanned() {
+        return STATUS_SCANNED.equals(tradeStatus);
+    }
+
+    /** 交易是否已支付 */
+    public boolean isTradePaid() {
+        return STATUS_PAID.equals(tradeStatus);
+    }
+
+    /** 交易是否已取消 */
+    public boolean isTradeCancelled() {
+        return STATUS_CANCELLED.equals(tradeStatus);
+    }
+
+    /**
+     * True when the order is paid or cancelled. A missing or unknown status gives false here and
+     * in the four checks above, so false does not prove that the order is still open.
+     */
+    public boolean isTradeClosed() {
+        return isTradePaid() || isTradeCancelled();
+    }
+
     public void setBillOrderNo(String billOrderNo) {
         this.billOrderNo = billOrderNo;
     }
